Once a survey or its answers are stored on the device, reading them again never reaches the server, so a survey changed remotely stays stale. Callers need a way to ask for fresh data when reading a survey, its answers, or both combined. Such a read should report loading, then the server's result, and keep the stored copy if the call fails. The combined read should refresh the survey as well as the answers, and report the failure if the survey cannot be refreshed. Reads that do not ask for this must behave exactly as today.

The starting point is getSurvey. It reads the DAO, and if a survey is there it emits one SUCCESS and returns from the flow. The DataSource is only reached in the else branch, after a miss. The comment above the check says so openly: cached surveys are never refreshed, and only updateSurvey or a fetch after a miss changes them. So the first successful fetch decides what the user sees from then on, however much the survey changes on the server.

getSurveyAnswers has the same shape. It looks up answers by survey and userId, and a local hit ends the flow without any network call. This matters most for answers that belong to someone else: SurveyDataViewModel reads them with GET_DISTANT_SURVEY_ANSWERS and another user's id. That other person can change their answers at any time, and nothing in this read would ever notice.

What I want is a choice made by the caller for each read, because only the caller knows whether a quick local answer is good enough or whether the user has just asked for current data. A boolean parameter named forceRefresh, defaulting to false, expresses that. Every existing call passes its arguments by position and stops at userId or surveyId, so a trailing defaulted parameter leaves those calls compiling and taking the same path as before.

I considered an expiry time on the stored rows instead. That would need a timestamp in the entities and therefore a change of stored format, and it would silently alter what existing callers receive. I also considered deleting the stored row and then calling getSurvey as it is. That is worse: if the network call then fails, the user has lost the only copy they had. Skipping the lookup while leaving the row alone avoids both problems.

Inside getSurvey the smallest honest change is to make the looked-up value null when a refresh is wanted. The existing null check then sends the flow down the else branch, which already emits LOADING and goes to the DataSource. There is no second path to keep in step with the first, and the order of emissions on a refresh is the same one a collector already handles after a miss.

Take survey 7, already stored. Today getSurvey(7) emits a single SUCCESS holding the stored survey, and no argument exists that would make it do anything else. Afterwards getSurvey(7) still emits exactly that. getSurvey(7, forceRefresh = true) emits LOADING, then whatever parseGetSurvey makes of the DataSource result, with GET_SURVEY as the action on both emissions.

The failure case is what makes this safe to use. Storing happens only for a survey that has parsed, as the comment in parseGetSurvey describes, so an error leaves the stored row untouched. The refresh emits the error rather than falling back to the stored survey, since a caller who explicitly asked for fresh data should learn that it did not get any. A plain getSurvey(7) afterwards still serves the old copy.

A successful response with no usable data is subtler. The comment says nothing is stored in that case and SUCCESS carries null data. Under a refresh that means a null SUCCESS while an older survey may still be stored. I keep this, because it is how a first fetch already behaves, and I extend the comment to say that an already stored survey stays as it is.

getSurveyWithAnswers needs more than passing the flag along. It maps over the answers flow and, on SUCCESS, reads the survey from the DAO. If only the answers were refreshed, new answers would be combined with an old survey, and answers to questions added since then could probably not be matched. So on a forced read the survey is fetched again before the DAO read, and the stored row is current when the two are combined.

That second fetch can fail even though the answers arrived. Returning the combination anyway would report SUCCESS for a mix the caller asked to avoid, so in that case the survey's own result is returned from the map. It is fetched with the caller's action, so a collector waiting on GET_MY_SURVEY_ANSWERS receives the failure under that action and not under GET_SURVEY, which it might not be listening for.

Say the answers of user "42" to survey 7 are stored but the survey itself never was. Today getSurveyWithAnswers emits SUCCESS with null data, because surveyEntity is null. With a forced read the flow emits LOADING, fetches the answers, then fetches survey 7, and if both succeed and parse, the DAO read finds the survey and the combination can be built. Without the flag the null result stays as it is, and the comment there now limits itself to that case.

Because getSurvey and the combined read both need to fetch and parse a survey, I put those two steps in a private fetchSurvey that takes the action. For the answers there is only one place that fetches them, so I leave that inline. The combined read calls the helper only on a SUCCESS from the answers flow, so a LOADING or failed answers emission costs no extra request for the survey.

There is one consequence for updateSurvey worth writing down. It replaces the stored survey, and its comment promises that the next getSurvey returns that version without going to the DataSource. A forced read goes past it and, on success, overwrites it with the server's version. That is what a refresh means, but a caller holding unsent local changes should know about it, so the comment now says so. The class comment also has to mention the option, as it claims that reads always start at the DAO.

Tests should use a fake DAO and DataSource. With a stored survey, the plain read should emit one SUCCESS and make no DataSource call, while the forced read should emit LOADING then the fetched survey and leave that survey stored. A failing DataSource should give LOADING then the error with the old row intact. For the combined read I would pin that both fetches happen, and that a survey failure after good answers is emitted with the caller's action. It still has to be checked that upserting answers replaces the previous row for the same userId.

@@ -15,8 +15,10 @@
 import java.util.HashMap
 
 /**
- * Reads go to the DAO first and fall back to the DataSource. Every flow runs on Dispatchers.IO, so
- * callers may collect from any thread.
+ * Reads go to the DAO first and fall back to the DataSource. The survey and answers reads take a
+ * forceRefresh option, which skips that first lookup and always asks the DataSource; what it
+ * returns is stored as usual. Every flow runs on Dispatchers.IO, so callers may collect from any
+ * thread.
  */
 class SurveyRepository @Inject constructor(
     val dataSource: SurveyDataSource,
@@ -26,15 +28,19 @@
 
     /**
      * Get Survey
-     */
-    fun getSurvey(surveyId: Int): Flow<Result> = flow {
+     *
+     * With forceRefresh the stored survey is not read: the flow emits LOADING, then the result of
+     * the DataSource. A survey that parses replaces the stored one. If the call fails, the failure
+     * is emitted and the stored survey is kept.
+     */
+    fun getSurvey(surveyId: Int, forceRefresh: Boolean = false): Flow<Result> = flow {
         val action = ResultState.Action.GET_SURVEY
 
-        // Get survey from DAO
-        val survey = surveyDao.get(surveyId.toString())
+        // Get survey from DAO, unless a refresh is asked for
+        val survey = if (forceRefresh) null else surveyDao.get(surveyId.toString())
         // A stored survey ends the flow with a single SUCCESS emission and no LOADING. Cached
-        // surveys are never refreshed here; only updateSurvey or a new fetch after a miss changes
-        // them.
+        // surveys are not refreshed unless the caller asks for it; otherwise only updateSurvey or
+        // a new fetch after a miss changes them.
         if (survey != null) {
 
             // [local] survey found, emit it and return
@@ -43,24 +49,19 @@
 
         } else {
 
-            // [local] no survey found, emit loading
+            // [local] no survey found or refresh asked for, emit loading
             emit(Result.loading(action = action))
 
-            // Get survey from DataSource
-            val resultDataSource = dataSource.getSurvey(surveyId)
-
-            // Parse it
-            val resultParser = parseGetSurvey(resultDataSource, action)
-
-            // Emit it
-            emit(resultParser)
+            // Get survey from DataSource, parse it and emit it
+            emit(fetchSurvey(surveyId, action))
         }
     }.flowOn(Dispatchers.IO)
 
 
     /**
      * Replaces the stored survey, so the next getSurvey returns it without going to the
-     * DataSource.
+     * DataSource. A read with forceRefresh does go there, and overwrites this survey with the
+     * fetched one.
      */
     suspend fun updateSurvey(surveyEntity: SurveyEntity) {
         surveyDao.upsert(surveyEntity)
@@ -68,15 +69,24 @@
 
     /**
      * Get Survey Answers
-     */
-    fun getSurveyAnswers(action: ResultState.Action, surveyId: Int, userId: String?): Flow<Result> = flow {
-
-
-        // Get survey answers from DAO
-        val surveyAnswers = surveyDao.getAnswers(surveyId.toString(), userId)
+     *
+     * With forceRefresh the stored answers are not read: the flow emits LOADING, then the result
+     * of the DataSource. If the call fails, the failure is emitted and the stored answers are
+     * kept.
+     */
+    fun getSurveyAnswers(
+        action: ResultState.Action,
+        surveyId: Int,
+        userId: String?,
+        forceRefresh: Boolean = false
+    ): Flow<Result> = flow {
+
+
+        // Get survey answers from DAO, unless a refresh is asked for
+        val surveyAnswers = if (forceRefresh) null else surveyDao.getAnswers(surveyId.toString(), userId)
         // Answers are looked up per survey and userId, and userId may be null. A local hit ends
         // the flow without any network call, so callers see either one SUCCESS or LOADING followed
-        // by the fetched result.
+        // by the fetched result. With forceRefresh they always see the latter.
         if (surveyAnswers != null) {
 
             // [local] survey answers found, emit it and return
@@ -85,7 +95,7 @@
 
         } else {
 
-            // [local] no survey answers, emit loading
+            // [local] no survey answers or refresh asked for, emit loading
             emit(Result.loading(action = action))
 
             // Get survey answers from DataSource
@@ -103,15 +113,34 @@
 
     /**
      * Get Survey With Answers
-     */
-    fun getSurveyWithAnswers(action: ResultState.Action, surveyId: Int, userId: String?): Flow<Result> =
-        getSurveyAnswers(action, surveyId, userId).map { result: Result ->
+     *
+     * With forceRefresh both the answers and the survey are fetched again, so that fresh answers
+     * are not combined with an outdated survey. If the survey cannot be refreshed, its failure is
+     * emitted with the given action.
+     */
+    fun getSurveyWithAnswers(
+        action: ResultState.Action,
+        surveyId: Int,
+        userId: String?,
+        forceRefresh: Boolean = false
+    ): Flow<Result> =
+        getSurveyAnswers(action, surveyId, userId, forceRefresh).map { result: Result ->
             when (result.status) {
 
                 // Only a SUCCESS result is combined with the stored survey. The survey is read
-                // from the DAO, so if it was never fetched through getSurvey, surveyEntity is null
-                // and the result carries null data even though the answers were found.
+                // from the DAO, so without forceRefresh, if it was never fetched through getSurvey,
+                // surveyEntity is null and the result carries null data even though the answers
+                // were found.
                 ResultState.Status.SUCCESS -> {
+
+                    // Refresh the stored survey before it is read below
+                    if (forceRefresh) {
+                        val resultSurvey = fetchSurvey(surveyId, action)
+
+                        if (resultSurvey.status != ResultState.Status.SUCCESS) {
+                            return@map resultSurvey
+                        }
+                    }
 
                     // Get survey
                     val surveyEntity = surveyDao.get(surveyId.toString())
@@ -174,6 +203,18 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetch the survey from the DataSource, whatever is stored, and parse it
+     */
+    private suspend fun fetchSurvey(surveyId: Int, action: ResultState.Action): Result {
+
+        // Get survey from DataSource
+        val resultDataSource = dataSource.getSurvey(surveyId)
+
+        // Parse it
+        return parseGetSurvey(resultDataSource, action)
+    }
 
     /**
      * Parse Get Survey Single
@@ -184,8 +225,9 @@
     ): Result {
         return when (resultDataSource.status) {
             // The parsed survey is stored before it is returned, so later getSurvey calls are
-            // served locally. When the response has no data or the parser returns null, nothing is
-            // stored and SUCCESS is still emitted with null data.
+            // served locally unless they force a refresh. When the response has no data or the
+            // parser returns null, nothing is stored, an already stored survey stays as it is and
+            // SUCCESS is still emitted with null data.
             ResultState.Status.SUCCESS -> {
 
                 // Parse data
